Registration submissions on the auth screen are mishandled in two ways. When the typed address already contains a supported suffix, asking for a code moves the suffix picker to it and clears any earlier email error, but submitting the form does neither, so the two buttons leave the form in different states. A failed registration also wipes the error under the login password field, although it says nothing about that login. Submitting should treat the address as a code request does, and a failed registration should leave the login error alone. Login behaviour, messages and navigation must stay the same.

The register form has two actions that turn the typed email into a full address: `SendCaptcha` and `SubmitRegister`. Both branch on a `RegisterEmailResolution` with the same three cases: `Empty`, `UnsupportedSuffix` and `Ready`. For `Empty` both return `noChange()`, and for `UnsupportedSuffix` both write the same `AuthFieldError`. They differ in the `Ready` case, and nothing in the code suggests that the difference is intended.

On `Ready`, `SendCaptcha` writes four fields: `sendCodeEmail`, `sendCodeUiState`, `registerEmailSuffixIndex` and `registerEmailError`. The last two have nothing to do with sending a code. They record that the address was accepted and which suffix it uses. `SubmitRegister` writes only `isSubmitting` and `submitRequest`, so an accepted address leaves the old suffix selection and any old email error in the state.

Take a state with `registerEmailSuffixIndex` 0 and a leftover `registerEmailError`, and suppose the typed address resolves to `Ready` with `suffixIndex` 3. Today `SendCaptcha` ends with index 3 and a null error, while `SubmitRegister` ends with index 0 and the old error. The submitted request does carry `fullEmail`, so registration goes to the right address while the selected suffix names another one. With the new code both actions end with index 3 and a null error.

A null `suffixIndex` has to keep its present meaning, which is to leave the selection where it is. The expression `email.suffixIndex ?: registerEmailSuffixIndex` already says that, so I keep it as it stands. With index 2 selected and a null `suffixIndex`, both actions leave the index at 2 and clear the email error.

I could copy the two missing assignments into the `SubmitRegister` branch, but the handlers drifted apart precisely because each holds its own copy. Two small functions on `AuthUiState` are better: `withResolvedEmail` for an accepted address and `withUnsupportedSuffix` for a refused one. The text 暂不支持此邮箱后缀 then exists in one place, and each handler adds only the fields that belong to its own action.

I leave the `when` in each handler and do not fold the whole branch into one shared function. The `Empty` case must answer with `noChange()`, which belongs to the handler and not to a state function. A function covering all three cases would also need a callback for the fields specific to each action, and that reads worse than two plain calls.

The second problem sits in the `onEnter` of `handleSubmitRequests`. It runs either kind of request into one `result`, then handles failure and success for both together and goes back to the request type twice for login-only steps. The local `passwordError` starts as null and is set only for a refused login. The final `mutate` writes it unconditionally, so any registration outcome replaces `loginPasswordError` with null.

Suppose a login is refused with `LoginError.WrongPassword`. The state then holds an `AuthFieldError` keyed by `loginInputKey` to that account and password. If the user next tries to register and the registration fails, the present code sets `loginPasswordError` to null. The same login input is still just as wrong, yet its explanation is gone. Under the new code the failed registration posts its message and the login error is still in the state afterwards.

A successful registration is a different case, and I keep clearing the error there. The refusal may have been `LoginError.UserNotFound`, and the account may be the one just registered, so the old error could now be false. Only the registration failure path changes what happens to `loginPasswordError`.

For the structure, I give each request its own suspend function. `submitLogin` returns the error to put under the password field, or null. `submitRegister` returns whether the registration succeeded. The `onEnter` then only chooses the value of `loginPasswordError`, and the existing `mutate` still resets `isSubmitting` and `submitRequest`. A smaller fix would be one more type check around the final assignment, but that adds a third request-type test to a block whose mixing of the two flows caused the fault.

I considered splitting the condition into one for logins and one for registrations. The present `when` has an `else` branch for any other request, which still reaches the reset. With two narrower conditions, such a request would match neither and `isSubmitting` would stay true. Keeping the single condition on `it.isSubmitting && it.submitRequest != null` and the `else` avoids that, and that branch still sets the password error to null.

The login flow has an order that must survive the move. The password is read from the store only when `usedRememberedCredential` is true, the credential is saved on success, then the bind-email prompt is requested, and `NavigateToMain` is posted last. On failure `ShowMessage` is posted before the state is reset, with an empty string when the error has no message. The field error still uses `request.password` as it arrived in the action, not the stored password that was sent. `onFailure` is an inline function, so returning from inside it leaves `submitLogin` before the success steps.

Nothing changes for the code that uses the class. The auth screen creates `AuthViewModel()` with no arguments, and the constructor is untouched. The new functions are private. The comment at the top says that submitting only records the request and raises `isSubmitting`, which would no longer hold for registrations, so it needs to mention the suffix as well.

Tests should pin the address handling first: submit a registration whose address resolves with a non-null `suffixIndex` while an email error is set, and check the index, the null error and the full address in the request. Then, with a login error already in the state, a failed registration must keep it and a successful one must clear it. A refused login should still produce the keyed error, and a login failure that is not an `AuthSubmitFailure` should post its message and leave `loginPasswordError` null. Every case should end with `isSubmitting` false and `submitRequest` null.

@@ -2,8 +2,9 @@
  * Runs the login and registration screen as a FlowRedux state machine over one AuthUiState, with
  * its use cases and stores resolved through Koin. On entry it loads email suffixes, the register
  * title config, the password policy and any remembered credential into the state. Actions switch
- * tabs, pick a suffix, ask for a verification code or submit a form. Submitting only records the
- * request and raises isSubmitting; a separate condition block then runs the request, posts effects
+ * tabs, pick a suffix, ask for a verification code or submit a form. Submitting records the
+ * request and raises isSubmitting; for a registration it also selects the suffix found in the
+ * typed address. A separate condition block then runs the request, posts effects
  * and clears both fields. Asking for a code moves sendCodeUiState out of Ready, which starts the
  * send-code machine until it reports Ready again.
  */
@@ -120,13 +121,11 @@
                     when (val email = resolveRegisterEmail(action.email, snapshot.emailSuffixes, snapshot.registerEmailSuffixIndex)) {
                         RegisterEmailResolution.Empty -> noChange()
                         RegisterEmailResolution.UnsupportedSuffix ->
-                            mutate { copy(registerEmailError = AuthFieldError("暂不支持此邮箱后缀", action.email)) }
+                            mutate { withUnsupportedSuffix(action.email) }
                         is RegisterEmailResolution.Ready -> mutate {
-                            copy(
+                            withResolvedEmail(email).copy(
                                 sendCodeEmail = email.fullEmail,
                                 sendCodeUiState = SendCodeUiState.Sending.INSTANCE,
-                                registerEmailSuffixIndex = email.suffixIndex ?: registerEmailSuffixIndex,
-                                registerEmailError = null,
                             )
                         }
                     }
@@ -148,9 +147,13 @@
                         // uses the same address the code was sent to.
                         RegisterEmailResolution.Empty -> noChange()
                         RegisterEmailResolution.UnsupportedSuffix ->
-                            mutate { copy(registerEmailError = AuthFieldError("暂不支持此邮箱后缀", action.email)) }
-                        is RegisterEmailResolution.Ready ->
-                            mutate { copy(isSubmitting = true, submitRequest = action.copy(email = email.fullEmail)) }
+                            mutate { withUnsupportedSuffix(action.email) }
+                        is RegisterEmailResolution.Ready -> mutate {
+                            withResolvedEmail(email).copy(
+                                isSubmitting = true,
+                                submitRequest = action.copy(email = email.fullEmail),
+                            )
+                        }
                     }
                 }
             }
@@ -160,6 +163,21 @@
             handleSendCodeState(this)
         }
     }
+
+    /**
+     * The register form after its address was accepted, for a code request and a submission alike:
+     * the suffix found in the address becomes the selected one and an earlier email error is
+     * cleared. A null suffixIndex keeps the current selection.
+     */
+    private fun AuthUiState.withResolvedEmail(email: RegisterEmailResolution.Ready): AuthUiState =
+        copy(
+            registerEmailSuffixIndex = email.suffixIndex ?: registerEmailSuffixIndex,
+            registerEmailError = null,
+        )
+
+    /** The error is attached to the address as typed. */
+    private fun AuthUiState.withUnsupportedSuffix(typedEmail: String): AuthUiState =
+        copy(registerEmailError = AuthFieldError("暂不支持此邮箱后缀", typedEmail))
 
     // 在注入的 dispatcher（默认 Dispatchers.IO）上读取记住的凭据，并记录耗时与是否读到。
     private suspend fun readRememberedCredentialOffMain(): RememberedCredential? {
@@ -208,54 +226,59 @@
     }
 
     /**
+     * Sends the login and posts its effects. The result is the error to show under the password
+     * field, or null if there is none.
+     */
+    private suspend fun submitLogin(request: AuthAction.SubmitLogin): AuthFieldError? {
+        // A login with the remembered credential carries no password: the stored one is sent. A
+        // successful login keeps the account and the password it used.
+        val password = if (request.usedRememberedCredential) rememberedCredentialStore.readPassword().orEmpty() else request.password
+        // The saved userId comes from the current login state if it is LoggedIn and is null
+        // otherwise.
+        loginUserUseCase(request.copy(password = password)).onSuccess {
+            rememberedCredentialStore.save(request.account, password, (observeLoginStateUseCase.current() as? LoginState.LoggedIn)?.userId)
+        }.onFailure { error ->
+            poseEffect(AuthEffect.ShowMessage(error.message.orEmpty(), false))
+            // Only a wrong password or an unknown account is also told under the password field.
+            // The error is keyed to the account and password of the action, not to the stored
+            // password.
+            val refusal = (error as? AuthSubmitFailure)?.loginError
+            val isRefused = refusal == LoginError.WrongPassword || refusal == LoginError.UserNotFound
+            return if (isRefused) AuthFieldError(error.message.orEmpty(), loginInputKey(request.account, request.password)) else null
+        }
+        // The bind-email prompt is requested only after a login, never after a registration.
+        bindEmailOverlay.refreshAndRequestAutoPrompt()
+        poseEffect(AuthEffect.NavigateToMain)
+        return null
+    }
+
+    /** Sends the registration and posts its effects. The result tells whether it succeeded. */
+    private suspend fun submitRegister(request: AuthAction.SubmitRegister): Boolean {
+        registerUserUseCase(request).onFailure { error ->
+            poseEffect(AuthEffect.ShowMessage(error.message.orEmpty(), false))
+            return false
+        }
+        poseEffect(AuthEffect.NavigateToMain)
+        return true
+    }
+
+    /**
      * The onEnter runs once per entry into this condition. Its final mutate clears both fields and
      * leaves the condition, so the next submission can enter it again.
      */
     private fun handleSubmitRequests(specs: InStateBuilder<AuthUiState, AuthUiState, AuthAction>) {
         specs.condition({ it.isSubmitting && it.submitRequest != null }) {
             onEnter {
-                val request = snapshot.submitRequest
-                // Any other request type gives a null result: no message, no navigation, only the
-                // reset at the end.
-                val result = when (request) {
-                    is AuthAction.SubmitLogin -> {
-                        // A login with the remembered credential carries no password: the stored one
-                        // is sent. A successful login keeps the account and the password it used.
-                        val password = if (request.usedRememberedCredential) rememberedCredentialStore.readPassword().orEmpty() else request.password
-                        // The saved userId comes from the current login state if it is LoggedIn
-                        // and is null otherwise. The password saved is the one actually sent.
-                        loginUserUseCase(request.copy(password = password)).onSuccess {
-                            rememberedCredentialStore.save(request.account, password, (observeLoginStateUseCase.current() as? LoginState.LoggedIn)?.userId)
-                        }
-                    }
-                    is AuthAction.SubmitRegister -> registerUserUseCase(request)
+                // Each kind of request runs in its own function, which posts its effects. Only the
+                // error under the login password field is settled here.
+                val passwordError = when (val request = snapshot.submitRequest) {
+                    is AuthAction.SubmitLogin -> submitLogin(request)
+                    // A failed registration says nothing about the login form, so its error stays.
+                    // A successful one clears it: the refused account may exist by now.
+                    is AuthAction.SubmitRegister -> if (submitRegister(request)) null else snapshot.loginPasswordError
+                    // Any other request type posts nothing and only gets the reset below.
                     else -> null
                 }
-                // Only failures post a message; a failure with a null message posts an empty
-                // string. Success asks for the bind-email prompt after a login and leaves the page.
-                // A wrong password or an unknown account is also told under the password field, for
-                // the account and password as typed.
-                var passwordError: AuthFieldError? = null
-                result?.onFailure { error ->
-                    poseEffect(AuthEffect.ShowMessage(error.message.orEmpty(), false))
-                    // The refusal is read only from AuthSubmitFailure errors; any other error only
-                    // posts its message.
-                    val refusal = (error as? AuthSubmitFailure)?.loginError
-                    if (request is AuthAction.SubmitLogin && (refusal == LoginError.WrongPassword || refusal == LoginError.UserNotFound)) {
-                        // The error is keyed to the request's own account and password. For a
-                        // remembered-credential login that is the password field as sent in the
-                        // action, not the stored password.
-                        passwordError = AuthFieldError(error.message.orEmpty(), loginInputKey(request.account, request.password))
-                    }
-                }
-                if (result?.isSuccess == true) {
-                    // The bind-email prompt is requested only after a successful login, never
-                    // after a registration.
-                    if (snapshot.submitRequest is AuthAction.SubmitLogin) bindEmailOverlay.refreshAndRequestAutoPrompt()
-                    poseEffect(AuthEffect.NavigateToMain)
-                }
-                // passwordError is null unless a login was refused, so any earlier field error is
-                // cleared on success, on a registration failure and on a null result.
                 mutate { copy(isSubmitting = false, submitRequest = null, loginPasswordError = passwordError) }
             }
         }
